In the reply-thread logger, a null parent thread key is rejected only while the analytics event is enabled. With the event disabled, the same bad call returns quietly, so a caller's mistake stays hidden until logging is switched on and then surfaces as a crash. All five logging methods should reject a null parent key with NullPointerException every time, whether or not the event is enabled. Valid calls must keep logging the same action names, slots and values, and must still do nothing when the event is disabled. Handling of a null thread source stays as it is.

Each of the five methods creates the event, asks isEnabled, and only inside that branch sets the action name in slot 213 and calls Preconditions.checkNotNull on the parent thread key. The check is therefore part of the logging work and not part of the method's contract. Its result depends on two things, the argument and the state of the analytics event, when only the first should matter.

The comments in the file already admit this: a null parent key throws only when the event would be logged and otherwise goes unnoticed. That is an awkward failure mode. A developer working with the event disabled can pass null and see nothing wrong. The same call then throws for whoever has the event enabled, which is the worst place to learn about it. The cause is purely the position of the check relative to the isEnabled test.

Take logOpenedReplyFromComment(null, "r1", 3). Under the present lines, with the event disabled, isEnabled is false, the branch is skipped and the method returns normally. With the event enabled, the action string is put in slot 213 first and then the check throws NullPointerException, leaving a half-filled event behind. Under the new lines the check is the first statement to run, so both cases throw the same exception before any event is created.

A valid call such as logClosedReplyThread("p1", "r1", 4) must not change. Today, when enabled, it writes "closed_reply_thread_explicitly" to 213, "p1" to 215, "r1" to 72 and 4 to 64, then logs. The new lines write the same four values to the same slots in the same order and then log. When disabled, both versions create the event object, find it disabled and finish without filling anything.

The smallest fix would be to move the check to the top of each method. I prefer not to stop there, because the five methods repeat the same opening: create with 38, test isEnabled, write 213, check the key, write 215 and 72. The ordering mistake exists five times precisely because that opening is copied. Putting the opening in one private method, with the check as its first statement, means the order is decided once, and another action built on it gets the right order without anyone having to remember it.

That shared method needs a way to say that the event is disabled. I let it return null in that case and have each caller test for it before adding its own fields. It stays private to the class, and the callers use the result at once, so the null does not travel anywhere. Returning the unfilled builder and having each method ask isEnabled again would also work, but it would bring back a second place where the condition has to be written correctly.

The other direction would be to tolerate a null parent key: drop the check and log without slot 215, or skip the event. I reject that because the explicit Preconditions call says that the key is required, and the parent key is one of the things this logger exists to record. Events lacking it would be harder to interpret than an early exception. Making the existing rule hold consistently is a smaller step than replacing the rule.

There is one visible consequence. A caller that passes a null parent key while the event is disabled gets away with it today and will get an exception afterwards. That is the point of the change, but it is worth checking the call sites for any that can reach these methods before a parent key is known. The method signatures do not change, so nothing has to be recompiled differently or adapted for valid input.

I leave the other arguments alone. The reply thread key is passed to slot 72 with no check, and nothing in these lines says that it is required, so a null there should continue to be handed on as it is. In logSelectedComment the comment notes that a null thread source throws at the point where its name is looked up. That is a side effect of the lookup and not a declared precondition, so I keep it inside the enabled part and do not widen it here.

Tests should call every one of the five methods with a null parent key, once with the event enabled and once disabled, and expect NullPointerException both times. The disabled half is what fails at present. A second group should pin down valid calls: the exact action string and slot values when enabled, including that the permalink action sets no position, and no log call when disabled. The comments that describe the old rule also have to go, and the class description should say that the key is checked first.

@@ -1,8 +1,8 @@
 /*
  * Logs the same five reply-thread actions as LegacyReplyThreadLogger, but puts the action name in
- * slot 213 and also records the parent thread key in slot 215. Every method fetches the analytics
- * factory through ServiceLocator and returns without work if the event is disabled. Otherwise it
- * fills the fields and logs the event.
+ * slot 213 and also records the parent thread key in slot 215. Every method first checks that the
+ * parent key is not null, then fetches the analytics factory through ServiceLocator and returns
+ * without work if the event is disabled. Otherwise it fills the fields and logs the event.
  */
 package app.livingroom;
 
@@ -22,17 +22,8 @@
 
     @Override
     public final void logSelectedComment(String parentThreadKey, String replyThreadKey, int position, Integer threadSource) {
-        // Created with 38 where the legacy logger uses 37; the two loggers share slots 72, 12, 73
-        // and 64.
-        USLEBaseShape0S0000000 builder = USLEBaseShape0S0000000.create((AnalyticsEventFactory3) ServiceLocator.getService(0, 33628, this.lazyAnalytics), 38);
-        if (((AnalyticsEventBuilder) builder).isEnabled()) {
-            USLEBaseShape0S0000000 event = builder.withString("selected_comment", 213);
-            // The check runs inside the enabled branch, so a null parent key throws
-            // NullPointerException only when the event would be logged, and otherwise goes
-            // unnoticed.
-            Preconditions.checkNotNull(parentThreadKey);
-            event.withString(parentThreadKey, 215);
-            event.withString(replyThreadKey, 72);
+        USLEBaseShape0S0000000 event = startEvent("selected_comment", parentThreadKey, replyThreadKey);
+        if (event != null) {
             event.withInteger(position, 12);
             // Source 1 and source 2 map to fixed strings and any other value to
             // "active_main_thread"; a null source throws here.
@@ -43,14 +34,8 @@
 
     @Override
     public final void logOpenedReplyFromComment(String parentThreadKey, String replyThreadKey, int position) {
-        USLEBaseShape0S0000000 builder = USLEBaseShape0S0000000.create((AnalyticsEventFactory3) ServiceLocator.getService(0, 33628, this.lazyAnalytics), 38);
-        if (((AnalyticsEventBuilder) builder).isEnabled()) {
-            USLEBaseShape0S0000000 event = builder.withString("opened_reply_thread_from_comment", 213);
-            // The same rule holds in each method below: the null check is skipped whenever logging
-            // is off.
-            Preconditions.checkNotNull(parentThreadKey);
-            event.withString(parentThreadKey, 215);
-            event.withString(replyThreadKey, 72);
+        USLEBaseShape0S0000000 event = startEvent("opened_reply_thread_from_comment", parentThreadKey, replyThreadKey);
+        if (event != null) {
             event.withInteger(position, 12);
             ((AnalyticsEventBuilder) event).log();
         }
@@ -58,25 +43,17 @@
 
     @Override
     public final void logOpenedReplyFromPermalink(String parentThreadKey, String replyThreadKey) {
-        USLEBaseShape0S0000000 builder = USLEBaseShape0S0000000.create((AnalyticsEventFactory3) ServiceLocator.getService(0, 33628, this.lazyAnalytics), 38);
-        if (((AnalyticsEventBuilder) builder).isEnabled()) {
-            // The permalink action carries both keys but no position.
-            USLEBaseShape0S0000000 event = builder.withString("opened_reply_thread_from_permalink", 213);
-            Preconditions.checkNotNull(parentThreadKey);
-            event.withString(parentThreadKey, 215);
-            event.withString(replyThreadKey, 72);
+        // The permalink action carries both keys but no position.
+        USLEBaseShape0S0000000 event = startEvent("opened_reply_thread_from_permalink", parentThreadKey, replyThreadKey);
+        if (event != null) {
             ((AnalyticsEventBuilder) event).log();
         }
     }
 
     @Override
     public final void logClosedReplyThread(String parentThreadKey, String replyThreadKey, int unreadCount) {
-        USLEBaseShape0S0000000 builder = USLEBaseShape0S0000000.create((AnalyticsEventFactory3) ServiceLocator.getService(0, 33628, this.lazyAnalytics), 38);
-        if (((AnalyticsEventBuilder) builder).isEnabled()) {
-            USLEBaseShape0S0000000 event = builder.withString("closed_reply_thread_explicitly", 213);
-            Preconditions.checkNotNull(parentThreadKey);
-            event.withString(parentThreadKey, 215);
-            event.withString(replyThreadKey, 72);
+        USLEBaseShape0S0000000 event = startEvent("closed_reply_thread_explicitly", parentThreadKey, replyThreadKey);
+        if (event != null) {
             // Uses slot 64 for the unread count instead of the position slot 12.
             event.withInteger(unreadCount, 64);
             ((AnalyticsEventBuilder) event).log();
@@ -85,15 +62,27 @@
 
     @Override
     public final void logPressedReplyLabel(String parentThreadKey, String replyThreadKey, int position) {
-        USLEBaseShape0S0000000 builder = USLEBaseShape0S0000000.create((AnalyticsEventFactory3) ServiceLocator.getService(0, 33628, this.lazyAnalytics), 38);
-        if (((AnalyticsEventBuilder) builder).isEnabled()) {
-            // Same shape as logOpenedReplyFromComment; only the action string differs.
-            USLEBaseShape0S0000000 event = builder.withString("pressed_reply_comment_label", 213);
-            Preconditions.checkNotNull(parentThreadKey);
-            event.withString(parentThreadKey, 215);
-            event.withString(replyThreadKey, 72);
+        // Same shape as logOpenedReplyFromComment; only the action string differs.
+        USLEBaseShape0S0000000 event = startEvent("pressed_reply_comment_label", parentThreadKey, replyThreadKey);
+        if (event != null) {
             event.withInteger(position, 12);
             ((AnalyticsEventBuilder) event).log();
         }
     }
+
+    // Returns the event with its action and both keys set, or null if the event is disabled.
+    private USLEBaseShape0S0000000 startEvent(String action, String parentThreadKey, String replyThreadKey) {
+        // Checked before isEnabled, so a null parent key throws whether or not logging is on.
+        Preconditions.checkNotNull(parentThreadKey);
+        // Created with 38 where the legacy logger uses 37; the two loggers share slots 72, 12, 73
+        // and 64.
+        USLEBaseShape0S0000000 builder = USLEBaseShape0S0000000.create((AnalyticsEventFactory3) ServiceLocator.getService(0, 33628, this.lazyAnalytics), 38);
+        if (!((AnalyticsEventBuilder) builder).isEnabled()) {
+            return null;
+        }
+        USLEBaseShape0S0000000 event = builder.withString(action, 213);
+        event.withString(parentThreadKey, 215);
+        event.withString(replyThreadKey, 72);
+        return event;
+    }
 }
